Log messages can be given numbered values for texts such as "Price must be between %1% and %2% USD", but the values never reach the text. The rendered message still shows the raw placeholders, the number passed to setValue is ignored, and a message built from a log entry loses its values.

Rendered text should show each value at its number, localised like the message. Setting a number again should replace the earlier value, also in getValues. Messages built from a log entry should keep their values. Placeholders without a value stay as written, and previously serialized messages must remain readable.

The field comment on values promises something the class does not do. It gives "Price must be between %1% and %2% USD" as its example, so a value is meant to land at a numbered spot in the message text. For the message text, both localising toString variants append only what message.toString returns, and neither looks at values. Whoever reads the log therefore sees the percent signs and not the prices.

The second half of the problem is in setValue. It takes a number, but the body only calls values.add( value ), and its comment says outright that the number is not stored. Even if toString wanted to fill the text, it would have call order to go on and nothing else. That is right only when callers happen to set 1, 2, 3 in sequence and never repeat one.

A concrete case: the message is the price text above, and a caller does setValue( 2, "20" ) and then setValue( 1, "10" ). Today toString gives "Price must be between %1% and %2% USD", and getValues holds 20 followed by 10. With the numbers kept and used, the text becomes "Price must be between 10 and 20 USD", assuming a LocalizedString with a null key renders as its plain text, which the existing comment on that overload suggests. The list from getValues still holds 20 and then 10, because I leave the order of first setting alone.

A second case is a repeated number. After setValue( 1, "10" ) and setValue( 1, "15" ) the list now has two entries and no way to tell which one is meant. Afterwards it has one entry, 15, and %1% renders as 15. This is a visible change for anyone reading getValues, but it is what a method called setValue with a number leads one to expect, so I want it stated openly in the task.

For storage, the obvious alternative is to make the list position carry the number, with number 1 at index 0. I decide against it. Setting only number 3 would put nulls into the list that getValues hands out, and readers of that list probably do not expect them. It would also force a decision about number 0 or numbers above NUM_VALUES, which setValue accepts silently at present. Throwing from logging code over a number that used to be harmless is a poor trade.

So I keep values exactly as it is and add a parallel list, valueNumbers, with the number for each entry. Any number a caller passes today is still accepted. A number that never occurs in the text, including a negative one, simply has nothing to fill. The value is still in getValues, as before.

The class is Serializable, so the new field needs some thought. As far as I can tell the serial version is fixed in the class, and that should be checked; with a fixed version, an added field is a compatible change and a message saved earlier comes back with valueNumbers null. For those the numbers are gone, and the best available reading is position: first entry is 1, second is 2. That matches the usual case of values being set in order.

There is a related trap. getValues returns the live list, so outside code can add to it or clear it without my parallel list noticing. If somebody clears it and then calls setValue( 1, ... ), a stale number list would point at an entry that no longer exists. I put one small private method in charge of lining the two lists up: it drops surplus numbers and numbers extra entries by position. The same method covers the older serialized messages, so there is one rule and not two.

For filling the text I use a regular expression that matches a percent sign, one to nine digits and a percent sign. The limit of nine digits means Integer.valueOf cannot overflow on odd input. Replacing in a loop with String.replace for every value would be shorter, but it has a flaw: if the value for %1% itself contains "%2%", the next round would replace inside the inserted value. One pass with the matcher never looks at inserted text again.

Two details matter with the matcher. Replacement text has to go through Matcher.quoteReplacement, because a value like "$5" or a Windows path would otherwise be read as a group reference or an escape. And a placeholder with no value, or with a value whose text is null, is put back as it stood. Leaving %3% in the text tells the reader that something was forgotten, which is more useful than an empty gap or the word null.

Localisation follows the message. There are two ways in, by Translator and by language code, and each value must be rendered by the same route as the text around it. I resolve the values in two small overloads and share the filling between them. Only the message text is filled; the stack trace appended after it is left alone, since a "%1%" inside an exception text has nothing to do with these values. When no values are set, the text is returned untouched, so such messages read exactly as they do now.

The constructor taking a LogEntry also needs attention. It hands on type, message, exception and icons, and nothing about values, so a message converted this way would go on showing raw placeholders. LogEntry extends LogMessage, so I can take the values and numbers from it through a LogMessage reference. I copy both lists so that setting a value on the one does not alter the other. As a consequence getValues on such a message is no longer null when the entry had values.

On the calling side, MemoryLog collects logMessage.toString( language ), and LogEntry itself returns toString( (Translator)null ), so both pick up the filled text without being touched, unless LogEntry overrides more than that. Code that fetches getMessage and renders it alone keeps getting the raw text. Whether any of that code already fills placeholders by itself from getValues still has to be checked, but it would not be affected by the filling here, because getMessage stays the same.

Tests should pin down the price example with the values set in reverse order, through both the Translator and the language route. They should also cover a repeated number leaving one entry, a missing value leaving its placeholder, a value containing "%2%" and one containing "$5" both arriving literally, and a message without values rendering as before. For the conversion, a LogEntry with values should give the same text after being wrapped, and changing the copy should leave the entry alone. Clearing getValues and setting number 1 again is worth a case as well, since that is where the two lists could drift apart.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A message in the log.
@@ -35,6 +37,12 @@
 	public final static int NUM_VALUES = 10;
 	
 	/**
+	 * A numbered placeholder in the message text, e.g. "%1%".
+	 * The digits are limited so that they always fit into an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile( "%(\\d{1,9})%" );
+	
+	/**
 	 * An empty list for getActions() ensuring that getActions()
 	 * never returns null.
 	 * 
@@ -79,6 +87,15 @@
 	 * "Price must be between %1% and %2% USD". 
 	 */
 	private List<LocalizeableObject> values;
+	
+	/**
+	 * Placeholder numbers belonging to the values, in the same order
+	 * as the values. Is null in messages which were serialized before
+	 * the numbers were kept, so use getValueNumbers() for reading.
+	 * 
+	 * @see #getValueNumbers()
+	 */
+	private List<Integer> valueNumbers;
 	
 	/**
 	 * Link pointing to something when message is clicked.
@@ -232,6 +249,12 @@
 			logEntry.getMessage(), 
 			logEntry.getException(), 
 			logEntry.getIcons() );
+		// The lists are copied, so later changes to one message do not show up in the other.
+		final LogMessage source = logEntry;
+		if ( source.values != null ) {
+			values = new ArrayList<LocalizeableObject>( source.values );
+			valueNumbers = new ArrayList<Integer>( source.getValueNumbers() );
+		}
 	}
 	
 	public LogMessage( LogLevel logLevel, BsmException ex ) {
@@ -342,15 +365,16 @@
 	}
 	
 	/**
-	 * Get message content as localised string.
-	 * 
-	 * @param translator Translator used for the message.
+	 * Get message content as localised string. Placeholders in the
+	 * message are replaced by the values set for their numbers.
+	 * 
+	 * @param translator Translator used for the message and its values.
 	 * @return As string.
 	 */
 	public String toString( Translator translator ) {
 		StringBuffer result = new StringBuffer();
 		if ( message != null ) {
-			result.append( message.toString( translator ) );
+			result.append( fillPlaceholders( message.toString( translator ), getValueTexts( translator ) ) );
 		}
 		if ( exception != null ) {
 			toStringException( exception, result );
@@ -359,13 +383,13 @@
 	}
 
 	/**
-	 * Same as toString(Translator), but the message is localised by language code.
+	 * Same as toString(Translator), but the message and its values are localised by language code.
 	 */
 	public String toString( String language ) {
 
 		StringBuffer result = new StringBuffer();
 		if ( message != null ) {
-			result.append( message.toString( language ) );
+			result.append( fillPlaceholders( message.toString( language ), getValueTexts( language ) ) );
 		}
 		if ( exception != null ) {
 			toStringException( exception, result );
@@ -398,21 +422,119 @@
 		}
 	}
 	
+	/**
+	 * Set a plain text value for a placeholder.
+	 * 
+	 * @param number Number of the placeholder, e.g. 1 for "%1%".
+	 * @param value Text to be shown in place of the placeholder.
+	 */
 	public void setValue( int number, String value ) {
 		// Plain text is wrapped with a null key. The cast selects the String constructor.
 		setValue( number, new LocalizedString( ( String ) null, value ) );
 	}
 	
+	/**
+	 * Set the value for a placeholder. A value which was set before
+	 * for the same number is replaced.
+	 * 
+	 * @param number Number of the placeholder, e.g. 1 for "%1%".
+	 * @param value Value to be shown in place of the placeholder.
+	 */
 	public void setValue( int number, LocalizeableObject value ) {
 		// values stays null until the first setValue, and getValues returns null before that.
 		if ( values == null ) {
 			values = new ArrayList<LocalizeableObject>();
 		}
-		// number is not stored. Values keep call order, and repeating a number adds another entry
-		// instead of replacing one.
-		values.add( value );
-	}
-	
+		final List<Integer> numbers = getValueNumbers();
+		final int index = numbers.indexOf( number );
+		if ( index < 0 ) {
+			values.add( value );
+			numbers.add( number );
+		} else {
+			values.set( index, value );
+		}
+	}
+	
+	/**
+	 * Get the placeholder numbers, exactly one for each value.
+	 * Must only be called if there are values.
+	 * 
+	 * @return Numbers in the order of the values.
+	 */
+	private List<Integer> getValueNumbers() {
+		if ( valueNumbers == null ) {
+			valueNumbers = new ArrayList<Integer>();
+		}
+		// The lists differ in size after reading an older serialized message, or if the list from
+		// getValues was changed directly. Values without a number are numbered by position.
+		while ( valueNumbers.size() > values.size() ) {
+			valueNumbers.remove( valueNumbers.size() - 1 );
+		}
+		while ( valueNumbers.size() < values.size() ) {
+			valueNumbers.add( valueNumbers.size() + 1 );
+		}
+		return valueNumbers;
+	}
+	
+	/**
+	 * Get the texts of all values, localised by translator.
+	 */
+	private List<String> getValueTexts( Translator translator ) {
+		final List<String> texts = new ArrayList<String>();
+		if ( values != null ) {
+			for ( LocalizeableObject value : values ) {
+				texts.add( value == null ? null : value.toString( translator ) );
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Get the texts of all values, localised by language code.
+	 */
+	private List<String> getValueTexts( String language ) {
+		final List<String> texts = new ArrayList<String>();
+		if ( values != null ) {
+			for ( LocalizeableObject value : values ) {
+				texts.add( value == null ? null : value.toString( language ) );
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Replace the placeholders in a text by the values set for them.
+	 * Placeholders without a value are left as they are.
+	 * 
+	 * @param text Localised message text.
+	 * @param valueTexts Localised texts in the order of the values.
+	 * @return Text with values filled in.
+	 */
+	private String fillPlaceholders( String text, List<String> valueTexts ) {
+		if ( text == null || valueTexts.isEmpty() ) {
+			return text;
+		}
+		final List<Integer> numbers = getValueNumbers();
+		final Matcher matcher = PLACEHOLDER.matcher( text );
+		final StringBuffer result = new StringBuffer();
+		// A single pass, so placeholders inside of a value are not replaced again.
+		while ( matcher.find() ) {
+			final int index = numbers.indexOf( Integer.valueOf( matcher.group( 1 ) ) );
+			String replacement = index < 0 ? null : valueTexts.get( index );
+			if ( replacement == null ) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
+	}
+	
+	/**
+	 * Get the values in the order in which their numbers were first set.
+	 * 
+	 * @return Values or null, if no value was set.
+	 */
 	public List<LocalizeableObject> getValues() {
 		return values;
 	}
